The genre browse screen always offers the same six fixed rows, from artists to featured posts, and whoever opens it cannot leave any of them out. Someone who has no use for stations in a given place still gets a stations row. Let the fragment's arguments carry an optional string array, hidden_browse_actions, under the same extra prefix as the genre id. It lists the browse actions whose rows should not appear. Every remaining row must still open what its title says. Unknown actions are ignored, and without the array the screen stays as it is today.

The fixed part of this screen is built by hand: one text row each for artists, albums, new releases, tracks, stations and featured posts, always all six and always in that order. The arguments supply a genre, its id and its name, and none of those has any say over which of these fixed rows appear. So the need is real but small: a way for the opener to say that some of these rows are not wanted.

The harder part is the tap handling. A fixed row has no payload today, and the comment above the rows says outright that their meaning comes only from their position. The click handler switches on position, with 1 for artists through 6 for featured posts, and its own comment warns that adding or reordering fixed rows means changing the cases. Leaving a row out is the same kind of disturbance, except that it happens at run time, where no fixed set of cases can follow it.

A concrete case shows it. Suppose the opener wants no stations. Under the present lines any such wish in the arguments is never read, so stations sits at position 5 and featured posts at position 6. If I only skipped the stations row and left the switch alone, featured posts would move up to position 5, and tapping it would run case 5 and broadcast browse_stations_fragment. The user would tap one title and get another, which is worse than not having the option.

So the meaning of a row has to travel with the row. I give each fixed row its browse action as the payload, a plain String, and the handler broadcasts whatever action the tapped row holds, together with genreId and genreName as now. With stations hidden, featured posts still lands at position 5, but it carries browse_featured_posts_fragment and broadcasts exactly that. Position stops mattering for these rows altogether.

I considered keeping the switch and translating the tapped position back to an original one by counting the hidden rows above it. That preserves more of the present code, but it needs the hidden set consulted in two places that must agree, and it keeps the fragile numbering that the comment already apologises for. The six cases also differ only in the action string, so once the action is on the row there is nothing left for a switch to decide.

I also considered a small payload class in the manner of GenreItem. For the fixed rows it would wrap a single string and add nothing, because the genre id and name are the same for all six and already live in fields. A bare String is still clearly distinct from a GenreItem, so an instanceof check separates the two kinds. The comment on GenreItem says fixed rows have no payload, and that stops being true, so I reword it.

For the shape of the option, a list of actions to hide suits this screen better than a list of actions to show. An absent array then naturally means the full set, which is what existing openers must keep getting, and a row added later appears by default instead of silently missing wherever somebody wrote down a list. Using the action strings themselves as the identifiers avoids inventing a second vocabulary: they are already the names by which these destinations are known in the broadcasts.

Reading the array belongs in onCreate beside the id and the name. If the key is missing, getStringArray returns null and the field keeps its initial empty list, so nothing is hidden. The same holds when the fragment has no arguments at all, since that branch is not entered. RhapsodyActivity creates this fragment with the no-argument constructor, which I leave untouched, so that line compiles and behaves as before. Because the array sits in the arguments, a recreated fragment reads it again and shows the same rows.

Matching is an exact string comparison through contains. An action that belongs to no fixed row, a duplicate, or a null entry in the array simply matches nothing more and does no harm. I do not want to reject unknown names, because a typo or a destination that is later dropped should not stop a genre from opening.

If all six are hidden, the header stays, followed by whatever subgenre rows there are. I leave the header alone deliberately: the option is about destinations, and deciding when a heading looks lonely is a separate question. Subgenre rows are not affected by the array either, and the array is not passed along when a subgenre is opened. Whether it should be would depend on how the receiver of that broadcast builds its arguments, which still has to be checked, so I keep the option to the one screen it is given to.

The toast for an unknown option remains as the last resort. Today it is reached when a row that is not a header and has no genre item as its payload falls outside positions 1 to 6. Afterwards it is reached when such a row carries neither a genre item nor an action. No fixed row ends up there, since the one helper that creates them always sets the payload. Headers are still left out of that branch, so tapping the heading continues to do nothing.

The building code gets shorter as a by-product. Six near-identical groups become six calls that pair a title resource with an action, and that pairing is easier to review than a title in one method and a number in another. The helper is also the single place where the hidden list is consulted. The order of the calls is the present order, so the default list keeps its titles and sequence.

One thing I would verify is whether the base fragment does anything with payloads on its own. Genre items are already attached with setPayload and reach this same handler, so a payload on a text row is nothing new and a String is probably harmless. The file's opening comment describes taps as chosen by position, so that sentence has to change too, and it should mention that the arguments can leave rows out.

For tests, I would pin the default first: with no array, the header and six fixed rows appear in today's order, and each tap sends its current action with the genre id and name. Then, with the stations action hidden, there should be five fixed rows, and tapping position 5 should send the featured posts action, not the stations one. Hiding albums and tracks together is a good second case, leaving artists, new releases, stations and featured posts at positions 1 to 4. An array holding only an unknown action should give the full six, and hiding all six should leave the header in place.

@@ -4,8 +4,8 @@
  * and its name from the arguments, and looks up the subgenres listed in the genre's links through
  * the service. getDummyItems then builds the rows from that state. Tapping a subgenre row
  * broadcasts a request to open that subgenre's contents with its id, name and data. Tapping a
- * fixed row, chosen by its position, broadcasts the matching browse action with this genre's id
- * and name.
+ * fixed row broadcasts the browse action held in that row's payload with this genre's id and
+ * name. The arguments may list browse actions whose fixed rows are left out.
  */
 package app.rhapsody.browse;
 
@@ -27,6 +27,7 @@
 import rhapsody.search.RhapsodySearchResultsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +47,13 @@
   private GenreData genre;
 
   /**
-   * Payload only on subgenre rows. Fixed rows have none, which is how onListItemClick tells the
-   * two kinds apart.
+   * Browse actions whose fixed rows are left out. Empty unless the arguments list some.
+   */
+  private List<String> hiddenBrowseActions = new ArrayList<String>();
+
+  /**
+   * Payload of the subgenre rows. Fixed rows carry their browse action as a String instead, which
+   * is how onListItemClick tells the two kinds apart.
    */
   private static class GenreItem {
 
@@ -103,74 +109,16 @@
         intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre", GenreItem.getGenre(genreItem));
         intent.setAction("com.solrovia.garrabex.rhapsody.browse_contents_fragment");
         getLocalBroadcastManager().sendBroadcast(intent);
+      } else if (listItemConfig.getPayload() instanceof String) {
+        // Fixed rows carry the browse action to broadcast, whatever their position.
+        Intent intent = new Intent();
+        intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_id", genreId);
+        intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_name", genreName);
+        intent.setAction((String) listItemConfig.getPayload());
+        getLocalBroadcastManager().sendBroadcast(intent);
       } else if (listItemConfig.getType() != ListItemType.LIST_ITEM_HEADER) {
-
-        Intent intent;
-        // Positions follow the row order in getDummyItems: header 0, artists 1, albums 2, new
-        // releases 3, tracks 4, stations 5, featured posts 6. Subgenre rows start at 7 but never
-        // reach this switch, because they carry a payload. Adding or reordering fixed rows
-        // requires changing these cases.
-        switch (position) {
-
-          case 1:
-            // Artists
-            intent = new Intent();
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_id", genreId);
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_name", genreName);
-            intent.setAction("com.solrovia.garrabex.rhapsody.browse_artists_fragment");
-            getLocalBroadcastManager().sendBroadcast(intent);
-            break;
-
-          case 2:
-            // Albums
-            intent = new Intent();
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_id", genreId);
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_name", genreName);
-            intent.setAction("com.solrovia.garrabex.rhapsody.browse_albums_fragment");
-            getLocalBroadcastManager().sendBroadcast(intent);
-            break;
-
-          case 3:
-            // New Releases
-            intent = new Intent();
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_id", genreId);
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_name", genreName);
-            intent.setAction("com.solrovia.garrabex.rhapsody.browse_new_releases_fragment");
-            getLocalBroadcastManager().sendBroadcast(intent);
-            break;
-
-          case 4:
-            // Tracks
-            intent = new Intent();
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_id", genreId);
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_name", genreName);
-            intent.setAction("com.solrovia.garrabex.rhapsody.browse_tracks_fragment");
-            getLocalBroadcastManager().sendBroadcast(intent);
-            break;
-
-          case 5:
-            // Stations
-            intent = new Intent();
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_id", genreId);
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_name", genreName);
-            intent.setAction("com.solrovia.garrabex.rhapsody.browse_stations_fragment");
-            getLocalBroadcastManager().sendBroadcast(intent);
-            break;
-
-          case 6:
-            // Featured posts
-            intent = new Intent();
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_id", genreId);
-            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.genre_name", genreName);
-            intent.setAction("com.solrovia.garrabex.rhapsody.browse_featured_posts_fragment");
-            getLocalBroadcastManager().sendBroadcast(intent);
-            break;
-
-          // Reached only by a non-header row with no payload at a position other than 1 through 6.
-          default:
-            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-            break;
-        }
+        // Reached only by a non-header row that carries neither kind of payload.
+        Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
       }
     }
   }
@@ -181,6 +129,19 @@
 
   @Override protected String getDataKey() {
     return "RhapsodyBrowseContentsFragment";
+  }
+
+  /**
+   * Adds the fixed row that broadcasts the given browse action, unless the arguments hide it.
+   */
+  private void addBrowseRow(List<ListItemConfig> items, int titleResId, String action) {
+    if (hiddenBrowseActions.contains(action)) {
+      return;
+    }
+    ListItemConfig listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
+    listItemConfig.setTitle(getResources().getString(titleResId));
+    listItemConfig.setPayload(action);
+    items.add(listItemConfig);
   }
 
   @Override protected List getDummyItems() {
@@ -192,30 +153,19 @@
     listItemConfig.setCheckable(false);
     items.add(listItemConfig);
 
-    // The fixed rows carry no payload; their meaning comes only from their position.
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig.setTitle(getResources().getString(StringResourceIds.artists));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig.setTitle(getResources().getString(StringResourceIds.albums));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig.setTitle(getResources().getString(StringResourceIds.newReleases));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig.setTitle(getResources().getString(StringResourceIds.tracks));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig.setTitle(getResources().getString(StringResourceIds.stations));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig.setTitle(getResources().getString(StringResourceIds.featuredPosts));
-    items.add(listItemConfig);
+    // Each fixed row carries its own browse action, so leaving one out does not affect the others.
+    addBrowseRow(items, StringResourceIds.artists,
+        "com.solrovia.garrabex.rhapsody.browse_artists_fragment");
+    addBrowseRow(items, StringResourceIds.albums,
+        "com.solrovia.garrabex.rhapsody.browse_albums_fragment");
+    addBrowseRow(items, StringResourceIds.newReleases,
+        "com.solrovia.garrabex.rhapsody.browse_new_releases_fragment");
+    addBrowseRow(items, StringResourceIds.tracks,
+        "com.solrovia.garrabex.rhapsody.browse_tracks_fragment");
+    addBrowseRow(items, StringResourceIds.stations,
+        "com.solrovia.garrabex.rhapsody.browse_stations_fragment");
+    addBrowseRow(items, StringResourceIds.featuredPosts,
+        "com.solrovia.garrabex.rhapsody.browse_featured_posts_fragment");
 
     // childGenres stays null unless onCreate loaded it. In that case only the header and the fixed rows
     // are shown.
@@ -248,6 +198,12 @@
       genre = (GenreData) bundle.getSerializable("com.solrovia.garrabex.rhapsody.extra.genre");
       genreId = bundle.getString("com.solrovia.garrabex.rhapsody.extra.genre_id");
       genreName = bundle.getString("com.solrovia.garrabex.rhapsody.extra.genre_name");
+      // Optional. Without this extra every fixed row is shown; unknown actions match no row.
+      String[] hiddenActions =
+          bundle.getStringArray("com.solrovia.garrabex.rhapsody.extra.hidden_browse_actions");
+      if (hiddenActions != null) {
+        hiddenBrowseActions = Arrays.asList(hiddenActions);
+      }
       // Load the subgenres listed in the genre's links.
       if (genre != null && genre.getLinkData() != null && genre.getLinkData().getChildGenres() != null) {
         // The subgenre ids come from the genre's link data.
